A drawing whose defineSettings asks for its own settings descriptor recurses until the stack overflows, because the descriptor does not yet count as defined. Such a nested request should get the descriptor under construction, with the settings defined once. A failed definition must still be retried on the next request.

getSettingsDescriptor fills the settings lazily: while defined is false it calls defineSettings, and only when that returns does it set defined to true. For the whole time the subclass method runs, then, the descriptor still looks untouched. Both methods are public, and overrides already call back into their own instance while defining, for instance getName for a default text or getId for a default flag. Asking for getSettingsDescriptor the same way is a natural step, but it starts defineSettings again, which asks again, with nothing to end the loop.

The shortest cure is to set defined before the call. I don't want that, because it changes what happens when defineSettings throws. Today the exception leaves defined false and the next request runs the definition again; with the flag set early, the next request would quietly return a half-filled descriptor as if it were finished. Being in progress and being complete are two different states, so I keep defined for completion and track the running definition in a second field, defining, which a finally block clears on either outcome.

Take a defineSettings that adds one setting and then calls getSettingsDescriptor. Under the present lines the inner call sees defined false, enters defineSettings again, adds the setting again, and so on to a StackOverflowError. Under the new lines the inner call sees defining true and returns settings, holding the one entry added so far; the outer call finishes and sets defined. For a defineSettings that never calls back, the first request runs it once and the second skips it, as now.

The nested caller sees only what has been added up to that point, but it holds the same object, so later additions reach it. A retry after a failure still adds to whatever the failed run left in settings; that is how it behaves today and I leave it alone. The comment on defined says it is set after the first call, which is too loose once there are two states, so it has to speak of completion. A test should pin down one run for a self-requesting definition, the same instance from the inner and outer calls, and a second run after a first one that throws.

@@ -32,10 +32,15 @@
   protected final SettingsDescriptor settings = new SettingsDescriptor();
   private final ComponentInfo info;
   /**
-   * Set after the first getSettingsDescriptor call, so defineSettings runs once per descriptor
+   * Set when defineSettings has completed, so a successful definition runs once per descriptor
    * instance.
    */
   private boolean defined;
+  /**
+   * True while defineSettings runs, so a getSettingsDescriptor call made from inside it does not
+   * start it again.
+   */
+  private boolean defining;
 
   protected ComponentDescriptorBase(ComponentInfo info) {
     this.info = info;
@@ -67,8 +72,17 @@
   public void defineSettings(Defaults defaults) {}
 
   public SettingsDescriptor getSettingsDescriptor() {
-    if (!defined) defineSettings(new ChartDefaults.DefaultSettings());
-    defined = true;
+    // A nested call gets the descriptor as far as it is filled. If defineSettings throws, defined
+    // stays false and the next call tries again.
+    if (!defined && !defining) {
+      defining = true;
+      try {
+        defineSettings(new ChartDefaults.DefaultSettings());
+        defined = true;
+      } finally {
+        defining = false;
+      }
+    }
     return settings;
   }
 
